The category list is read from the database once, when the screen is created, and then never again. The app runs an update check from this screen. If the categories in the database change afterwards, the user goes on seeing the old list until the screen is rebuilt. Coming back to the list from a company screen or from About should show the current categories. The list should stay at the place the user left it. A restored position that lies past the end of a now shorter list should land on the last row, not on a row that no longer exists.

Today onCreate asks the app's database for a category cursor and wraps it in a CategoryAdapter. It then applies an optional scroll position from the intent extras, hands the activity to the database and starts the update check. The header comment says it plainly: the cursor feeds the adapter for the life of the screen and is closed in onDestroy. Nothing ever queries again. If the update check, or anything else, changes the category data while the user is on another screen, this list keeps showing rows from the old query. The existing comment also says getDatabase reuses the same AppDatabase while its file exists. So a replaced database file probably means a new instance, and the old cursor would then point at data the rest of the app no longer uses.

The natural moment to read again is when the screen comes back into view after being stopped. That is what happens when the user returns from CompanyActivity or AboutActivity. I want onRestart for that, not onResume. onResume also runs right after onCreate, which would query the categories twice on every launch. It also runs after a dialog or a partial cover that never stopped the activity, and nothing can have changed much in that case. onRestart only runs after onStop, so a fresh launch still does exactly one query.

To avoid two copies of the query-and-bind code, I pull it into one private method that takes a row index and a top offset. It keeps a reference to the current cursor and queries a new one through CCFreeApp.getInstance().getDatabase().queryCategories(). It sets a new CategoryAdapter on it, closes the old cursor, and then puts the list at the requested place. onCreate calls it with the position from the extras, or zero and zero when there are none. onRestart calls it with the position the list shows at that moment.

The other approach that suggests itself is to keep the adapter and swap its cursor, as a cursor adapter allows. I do not rely on that here. This screen only ever builds a CategoryAdapter through its three-argument constructor and never treats it as anything more specific. Building a fresh adapter on the fresh cursor uses only what the screen already does. The cost is that setting a new adapter resets the list to the top. That is why the method restores the position itself instead of leaving it to the ListView.

The order of the close matters. The old cursor must only be closed once the list no longer reads from it. So the new adapter is set first and the old cursor is closed after. On the first call from onCreate the field is still null, and there is nothing to close. The categories field always holds the cursor behind the current adapter, so onDestroy can stay as it is: it closes whichever cursor is current and clears the field. I reword the field's comment and the header comment, because both say the cursor lives for the whole life of the screen, which is no longer true.

Reading the position in onRestart uses the usual pair. getFirstVisiblePosition gives the row index. The top of the first child view gives the pixel offset, which is negative when that row is partly scrolled off. The list may be empty, and then there is no child at index zero. In that case the offset falls back to 0 instead of touching a null view. The pair goes straight into setSelectionFromTop after the new adapter is in place, so the row that was at the top stays at the top, at the same pixel offset.

The new query can return fewer rows than the old one, and the extras from a caller can also name a row past the end. Today onCreate hands scroll_index to setSelectionFromTop unchecked. In the new method I compare the index with getListAdapter().getCount(). If it is at or past the count, I use the last row with an offset of 0, or row 0 when the list is empty. I read the count from the adapter rather than from the cursor. With a cursor, ListActivity gives a ListAdapter whose getCount is defined in any case, so no extra branch is needed. Indices inside the list, including every value a caller passes today for a list of the right size, go through unchanged.

One small difference in onCreate: setSelectionFromTop is now called even without extras, with 0 and 0. On a freshly filled list that is the same place the list starts at anyway, so a plain launch from SplashActivity looks the same as before. The existing comment about getInt returning 0 for a missing key still holds and moves with the code. The setActivity and startUpdateCheck calls keep their place after the list is filled, and in the same order, so the database still has this activity before the check begins.

Take a first example: the user has scrolled so that row 12 sits at the top, 30 pixels scrolled off, and then opens a category. While away, the database gains two categories. On return under the present code, no lifecycle method touches the list. It still shows the old rows at row 12, offset -30, and the two new categories are missing until the activity is recreated. Under the new code, onRestart reads 12 and -30, queries again, binds the new cursor and calls setSelectionFromTop(12, -30). The list shows the current rows with the same row at the top.

A second example: a caller starts the screen with scroll_index 40 and scroll_top 15, and the query returns 25 rows. Today 40 and 15 go straight to setSelectionFromTop. With the new code the index is at or past the count of 25, so the list is put at row 24 with offset 0, the last category, in plain view. With scroll_index 3 and scroll_top 15 on the same list, both versions call setSelectionFromTop(3, 15).

Clicks, the search key, the menu and openAllCompanies are untouched. A search key event sent to this screen still opens CompanyActivity with category_id -1. List clicks still read the tag that CategoryAdapter sets in its views, and every adapter built by the new method is a CategoryAdapter on the same row layout, so the tag keeps the same meaning after a reload.

A test should pin down a few things. Stopping and restarting the activity calls queryCategories again, and the cursor used before is closed afterwards. The first visible row and its offset survive that restart. After destroy the remaining cursor is closed. Starting the screen with scroll_index past the row count selects the last row. A plain start with no extras still begins at row 0 and still reaches startUpdateCheck once.

I also leave two things alone. I do not query again from the update check itself, because that would mean calling back from the database into the activity, and this screen has no such hook. I do not save the position in the instance state either. Returning from another screen is the gap this change addresses, and that path keeps the activity and its views alive.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories from the app database and opens CompanyActivity, either for the tapped
  * category or for all companies. All companies are reached through the search menu item, the
- * search key or a click. The category cursor is queried in onCreate, feeds a CategoryAdapter for
- * the life of the screen and is closed in onDestroy. Creating the screen also hands this activity
- * to the database and starts its update check.
+ * search key or a click. The category cursor is queried in onCreate and queried again whenever
+ * the screen comes back into view after being stopped, so changes made to the database in the
+ * meantime show up; the list keeps its scroll position across such a reload. The cursor in use
+ * is closed when a reload replaces it and in onDestroy. Creating the screen also hands this
+ * activity to the database and starts its update check.
  */
 package com.bralevik.ccfree.activities;
 
@@ -23,9 +25,39 @@
 
 public class CategoryActivity extends ListActivity implements View.OnClickListener {
     /**
-     * Kept so onDestroy can close it; the adapter reads rows from it until then.
+     * The cursor behind the current adapter, kept so a reload or onDestroy can close it; the
+     * adapter reads rows from it until then.
      */
     private Cursor categories;
+
+    /**
+     * Queries the categories and shows them in a new CategoryAdapter, then closes the cursor the
+     * previous adapter read from. The list is put at the given row and offset; a row at or past
+     * the end of the new list is replaced by the last row.
+     */
+    private void loadCategories(int startIndex, int startOffset) {
+        Cursor oldCategories = categories;
+
+        // getDatabase reuses the same AppDatabase while its file exists, so this and the calls
+        // in onCreate work on one instance.
+        categories = CCFreeApp.getInstance().getDatabase().queryCategories();
+        setListAdapter(new CategoryAdapter(this, R.layout.list_item_category, categories));
+
+        // The list reads from the new cursor now, so the old one can go.
+        if (oldCategories != null) {
+            oldCategories.close();
+        }
+
+        int rowCount = getListAdapter().getCount();
+
+        if (startIndex >= rowCount) {
+            // Fewer rows than asked for: show the last one instead of a row that does not exist.
+            startIndex = Math.max(rowCount - 1, 0);
+            startOffset = 0;
+        }
+
+        this.getListView().setSelectionFromTop(startIndex, startOffset);
+    }
 
     private void openAllCompanies() {
         Bundle extras = new Bundle();
@@ -52,23 +84,18 @@
 
         setContentView(R.layout.screen_category);
 
-        CCFreeApp app = CCFreeApp.getInstance();
-
-        // getDatabase reuses the same AppDatabase while its file exists, so this and the calls
-        // below work on one instance.
-        categories = app.getDatabase().queryCategories();
-        setListAdapter(new CategoryAdapter(this, R.layout.list_item_category, categories));
-
+        // Restores a list position passed by the caller. getInt gives 0 for a missing key, so
+        // without these extras the list starts at the top.
+        int startIndex = 0;
+        int startOffset = 0;
         Bundle extras = this.getIntent().getExtras();
 
         if (extras != null) {
-            // Restores a list position passed by the caller. getInt gives 0 for a missing key, so
-            // without these extras the list starts at the top.
-            int startIndex = extras.getInt("scroll_index");
-            int startOffset = extras.getInt("scroll_top");
+            startIndex = extras.getInt("scroll_index");
+            startOffset = extras.getInt("scroll_top");
+        }
 
-            this.getListView().setSelectionFromTop(startIndex, startOffset);
-        }
+        loadCategories(startIndex, startOffset);
 
         // setActivity comes before startUpdateCheck, so the database already has this activity
         // when the check begins.
@@ -133,4 +160,16 @@
                 return false;
         }
     }
+
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from another screen: the database may have changed while this one was stopped, so
+        // read the categories again and keep the row at the top of the list where it was.
+        ListView list = this.getListView();
+        View firstRow = list.getChildAt(0);
+        int startOffset = firstRow != null ? firstRow.getTop() : 0;
+
+        loadCategories(list.getFirstVisiblePosition(), startOffset);
+    }
 }
